Voice entry of tasks and sub-tasks handles bad outcomes poorly. When the recognizer reports success but hands back no data or no candidates, the app crashes. When it reports a failure of its own, nothing happens and the user is left guessing. Neither should occur: save nothing and show the existing generic error message, also when the recognized text is blank. Cancelling must stay silent, and normal speech must save as it does today. Likewise, when the developer page cannot be opened for a reason other than a missing app, stop claiming that no app was found.

The handler turns a speech result into a sub-task or a task, depending on its host. Both branches do the same risky thing: once the result code is RESULT_OK, they assert that the intent data is non-null, assert that the EXTRA_RESULTS list is non-null, and take index 0. The comment in the task branch even says that an empty list fails there. That data comes from whichever speech app the device has, so its shape is not something this code controls. A success code with nothing behind it should not bring the app down.

The opposite gap is just as real. Any code other than RESULT_OK drops through without a word. For RESULT_CANCELED that is right, because the user backed out and knows it. But RecognizerIntent also defines its own result codes for no match, client, server, network and audio errors. If one of those arrives, the user has spoken, the dialog has closed, and no task appears, with no sign that anything failed.

The store click has a smaller fault of the same sort. When the first link has no handler, the code tries the developer page, and whatever exception comes out of that second launch produces the no-app message. A SecurityException from an app that does exist would therefore be reported as a missing app. The first launch already separates ActivityNotFoundException from everything else, so the fallback should make the same distinction.

I want one private function that takes the ActivityResult and returns either usable text or null, and that tells the user when the null is not their own doing. Patching the two branches separately with safe calls would stop the crash, but it would leave two copies of the rule about which codes are silent, and those would drift apart. With one function, each branch takes the text or returns, and keeps only what is specific to it: building a SubTask and launching the insert, or building a Task with its date and handing it to the view model.

The message can be the generic one the store click already uses. A separate text for each recognizer code would be more precise, but it would need new string resources and their translations, and the user's next step is mostly the same: try again. Since four situations now lead to that message, a tiny function for it makes sense, and the first store launch can use it too. It reads the context from the fragment, which is where the click handler gets its own, so that message stays the same.

Take a success result whose list is empty. Today index 0 throws IndexOutOfBoundsException; with null data the assertion throws NullPointerException before that. Afterwards both give null text, so the generic message is shown and nothing is inserted. Take RecognizerIntent.RESULT_NETWORK_ERROR, which is 4: today it does nothing visible, afterwards it shows the message. Take RESULT_OK with "buy milk" first in the list: today it builds Task(0, "buy milk", false), and it still does.

Blank text needs a decision. If the first candidate is "" or "  ", the present code saves an entry with no readable title. I count that as nothing usable and show the message. I do not go looking for a later candidate, because only the first one is used today and picking another would be a guess at what the user meant. Non-blank text passes through untouched, without trimming, so valid titles stay exactly as the recognizer gave them.

Order matters in the task branch. The cast to TaskFragment comes before the result is examined, and I leave it there, so an unsupported host still fails with ClassCastException, even for a cancelled result. TaskFragment, SubTaskFragment and SettingsFragment each construct the handler with just themselves, and the constructor does not change, so they need no adjustment. The class comment should mention what a failed speech result does, and the remark about asserted data has to go because it is no longer true. The remark on the first store launch should say that it gets no fallback.

Tests should cover both speech hosts with null data, a missing list, an empty list and a blank first candidate, checking that nothing is inserted and the generic message appears. They should also pin that RESULT_CANCELED shows nothing, that a recognizer error code shows the message, and that a normal result inserts the first candidate unchanged. For the store click, a second launch throwing ActivityNotFoundException must still give the no-app message, while a SecurityException there must give the generic one. One thing still to check is that the fragment is attached when the result arrives, since showing the message requires a context; the activity result API probably guarantees that by delivering only to a started owner.

@@ -24,6 +24,9 @@
 /**
  * One handler serves two hosts. The activity result needs a TaskFragment or SubTaskFragment and the preference
  * callbacks need a SettingsFragment. Any other host throws ClassCastException.
+ *
+ * A speech result that failed or holds no usable text saves nothing and shows a message. A cancelled one
+ * is ignored silently.
  */
 class FragmentPreferenceHandler(
     private val fragment: Fragment
@@ -33,25 +36,18 @@
         // The sub-task screen's speech result becomes a sub-task of the shown task, saved the way
         // TaskClickHandler saves a typed one.
         if (fragment is SubTaskFragment) {
-            if (result.resultCode == Activity.RESULT_OK) {
-                val results = result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val viewModel = fragment.subTaskViewModel
-                val subTask = SubTask(fragment.args.id, results!![0], false, false, 0, System.currentTimeMillis())
-                viewModel.viewModelScope.launch(Dispatchers.IO) { InsertSubTaskCoroutine(viewModel, subTask)() }
-            }
+            val text = recognizedText(result) ?: return
+            val viewModel = fragment.subTaskViewModel
+            val subTask = SubTask(fragment.args.id, text, false, false, 0, System.currentTimeMillis())
+            viewModel.viewModelScope.launch(Dispatchers.IO) { InsertSubTaskCoroutine(viewModel, subTask)() }
             return
         }
         val taskFragment = fragment as TaskFragment
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // Both the intent data and the results list are asserted non-null, and an empty list
-            // fails at index 0. Only the first recognizer candidate is used.
-            val results = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            val taskData = Task(0, results!![0], false)
-            // Created now, as on the other add paths.
-            taskData.date = System.currentTimeMillis()
-            taskFragment.taskViewModel.insert(taskData)
-        }
+        val text = recognizedText(result) ?: return
+        val taskData = Task(0, text, false)
+        // Created now, as on the other add paths.
+        taskData.date = System.currentTimeMillis()
+        taskFragment.taskViewModel.insert(taskData)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -62,12 +58,15 @@
             // No handler for the store link, fall back to the developer page
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.market_developer_string))))
+            } catch (e2: ActivityNotFoundException) {
+                ToastUtils.showShortToast(context, context.getString(R.string.error_no_app_found))
             } catch (e2: Exception) {
-                ToastUtils.showShortToast(context, context.getString(R.string.error_no_app_found))
+                // The app is not what is missing here, so the no-app message would be wrong.
+                showGenericError()
             }
         } catch (e: Exception) {
-            // Any other failure on the first launch gets a generic message, not the no-app one.
-            ToastUtils.showShortToast(context, context.getString(R.string.error_something_went_wrong))
+            // Any other failure on the first launch gets the generic message too, without the fallback.
+            showGenericError()
         }
         // Returning true marks the click as handled.
         return true
@@ -83,4 +82,27 @@
         )
         return true
     }
+
+    /**
+     * Returns the first recognizer candidate, or null when there is nothing to save. Unless the user
+     * cancelled, a null has already been reported to them.
+     */
+    private fun recognizedText(result: ActivityResult): String? {
+        val text = when (result.resultCode) {
+            Activity.RESULT_CANCELED -> return null
+            Activity.RESULT_OK -> result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            // The recognizer's own error codes, such as RecognizerIntent.RESULT_NETWORK_ERROR.
+            else -> null
+        }
+        if (text.isNullOrBlank()) {
+            showGenericError()
+            return null
+        }
+        return text
+    }
+
+    private fun showGenericError() {
+        val context = fragment.requireContext()
+        ToastUtils.showShortToast(context, context.getString(R.string.error_something_went_wrong))
+    }
 }
